The 2D vertex shaders are named for pixels but only take positions already in clip space (-1 to 1). Every caller has to convert pixel coordinates on the CPU first, and it is easy to get the y direction wrong. I want to be able to ask for either 2D vertex shader in a pixel-space form: positions measured in pixels from the top-left corner, y growing downward, converted in the shader using a vec2 uniform named "viewportSize" holding the viewport width and height. Existing calls must keep producing exactly the same GLSL.

Both vertex shader builders emit the same position line, gl_Position = vec4(positionVec, 0, 1). The header comment says it plainly: positions pass straight through as clip-space coordinates, so callers supply positions already in that space. Despite that, the methods are called vertexShaderForPlain2DPixels and vertexShaderForPlainText2DPixels, and nothing in the shaders knows anything about pixels. The conversion from pixels to clip space therefore has to happen on the CPU for every vertex, in whatever code fills the buffers, and each place that does it picks its own origin and y direction.

The need, then, is a pixel-space variant of each vertex shader. It takes positionVec in pixels and maps it to clip space on the GPU, using a uniform that holds the viewport size. That uniform changes only when the window is resized, which is far cheaper than rewriting vertex data.

I could add two new public methods with new names. The simpler route is an overload on each existing builder that takes a boolean pixelSpace. The one-argument forms delegate with false. That keeps the five calls in ViewPortGL, which all pass "450" through the one-argument forms, compiling and producing the same strings as today. A uniform matrix would be more general, but nothing else in this class deals with transforms, and a single vec2 is all that 2D pixel drawing needs. It also keeps the caller's job to one glUniform2f call.

The two vertex builders would otherwise carry identical pixel logic. I plan two small private helpers. viewportSizeDeclaration returns the uniform line or an empty string. positionAssignment returns either the existing gl_Position line, character for character, or the conversion. With pixelSpace false, the helpers insert an empty string where the uniform would go and the exact old position line, so the generated source stays byte-identical. That matters because the default path must not change. The comment about z 0 and w 1 meaning no projection moves into positionAssignment's doc, since the pixel path does apply a transform and the comment would be misleading next to a shared call.

The uniform name is part of the contract with the caller, who has to look it up by name. I plan to expose it as a public constant, VIEWPORT_SIZE_UNIFORM = "viewportSize", and build the GLSL from it. That way the declaration, the two uses in the conversion, and the caller's lookup cannot drift apart.

For the mapping, x goes from 0 to width onto -1 to 1, which is x / width * 2 - 1. y goes from 0 at the top to height at the bottom onto 1 to -1, which is 1 - y / height * 2. Top-left origin with y down is the usual convention for pixel drawing and the opposite of clip space, so the flip has to happen here. I write float literals as 2.0 and 1.0 rather than bare integers. That avoids relying on implicit int-to-float conversion in versions that lack it. In the existing lines, the 0 and 1 in vec4(...) are fine because they are constructor arguments.

Take a concrete point, (400, 150), with viewportSize set to (800, 600). Today this goes out as gl_Position (400, 150, 0, 1), far outside the -1..1 range, and the vertex is clipped. Under the pixel-space shader, x becomes 400 / 800 * 2 - 1 = 0 and y becomes 1 - 150 / 600 * 2 = 0.5, so the vertex sits at the horizontal centre, a quarter of the way down from the top. A second point, (0, 600), maps to (-1, -1), the bottom-left corner. Under the one-argument forms, both points still pass through unchanged, exactly as now.

Edge cases mostly fall on the caller. An unset uniform reads as (0, 0) in GL. That divides by zero, giving infinities or NaN, and nothing visible is drawn. The doc on the constant says to set it before drawing. On resize the caller must update it, or pixel positions will stretch. A pixel position at an integer coordinate lands on the edge between pixels, not the centre. I leave that alone because callers choosing pixel-space input can add 0.5 themselves, and baking it in would surprise anyone drawing filled rectangles.

Texture coordinates in the text vertex shader are untouched in both modes. The text fragment shaders only see texCoords, so the alpha and plain text fragment shaders pair with either vertex mode without change. The same holds for the plain fragment shader, which only sees vertexColor. Where the uniform declaration goes matters less than keeping it before main. I put it right after the attribute layout lines, before the out declaration.

The header comment currently describes pass-through as the only behaviour. That becomes false, so I rewrite that sentence to say pass-through is the default. It also needs to describe the pixel-space option, its origin and direction, and the uniform name. The per-method docs on the new overloads explain the flag, and the one-argument forms say they equal the flag set to false.

A test should pin down that each one-argument builder returns exactly the same string as the two-argument form with false, and that neither contains "viewportSize". The pixel-space output should contain "uniform vec2 viewportSize;" and the conversion line, and should no longer contain vec4(positionVec, 0, 1). It would also be worth compiling both variants against a real context in whatever integration test sets up the viewport. I would also check that (400, 150) on an 800 by 600 viewport rasterises at the expected place.

@@ -1,7 +1,11 @@
 /*
  * Builds GLSL source strings for 2D drawing, each starting with "#version " followed by the given
- * version. The vertex shaders pass a vec2 position straight through as clip-space coordinates, so
- * callers supply positions already in that space. The plain pair carries a per-vertex RGB colour
+ * version. By default the vertex shaders pass a vec2 position straight through as clip-space
+ * coordinates, so callers supply positions already in that space. Each vertex shader can instead be
+ * asked for pixel-space input: positions are then pixels with the origin at the top-left corner and
+ * y growing downward, and the shader maps them to clip space using a vec2 uniform named
+ * "viewportSize" that the caller sets to the viewport width and height in pixels before drawing.
+ * The plain pair carries a per-vertex RGB colour
  * from vertex to fragment stage. The text pair carries texture coordinates and samples a uniform
  * named "text". A vertex and fragment shader only link if the out and in variable names match,
  * vertexColor for the plain pair and texCoords for the text shaders.
@@ -9,7 +13,24 @@
 package callero.openglport;
 
 public class ShaderLib {
+    /**
+     * Name of the vec2 uniform that pixel-space vertex shaders read; set it to the viewport width and
+     * height in pixels before drawing.
+     */
+    public static final String VIEWPORT_SIZE_UNIFORM = "viewportSize";
+
+    /**
+     * Same as the two-argument form with pixelSpace false: positions are taken as clip space.
+     */
     public static String vertexShaderForPlain2DPixels(String glVersion) {
+        return vertexShaderForPlain2DPixels(glVersion, false);
+    }
+
+    /**
+     * With pixelSpace true, positions are pixels from the top-left corner and are mapped to clip
+     * space through the viewport size uniform; with false they pass straight through.
+     */
+    public static String vertexShaderForPlain2DPixels(String glVersion, boolean pixelSpace) {
         String s = "";
 
         // glVersion is inserted as given, so "330 core" yields "#version 330 core".
@@ -18,10 +39,10 @@
         // Attribute locations 0 and 1 must match the locations the vertex buffer layout binds.
         s += "layout (location = 0) in vec2 positionVec;\n";
         s += "layout (location = 1) in vec3 color;\n";
+        s += viewportSizeDeclaration(pixelSpace);
         s += "out vec3 vertexColor;\n";
         s += "void main() {\n";
-        // z 0 and w 1 mean no projection or transform is applied here.
-        s += "    gl_Position = vec4(positionVec, 0, 1);\n";
+        s += positionAssignment(pixelSpace);
         s += "    vertexColor = color;\n";
         s += "}\n";
 
@@ -44,19 +65,29 @@
     }
 
     /**
-     * Feeds either text fragment shader below, which both read texCoords under this name.
+     * Same as the two-argument form with pixelSpace false: positions are taken as clip space.
      */
     public static String vertexShaderForPlainText2DPixels(String glVersion) {
+        return vertexShaderForPlainText2DPixels(glVersion, false);
+    }
+
+    /**
+     * Feeds either text fragment shader below, which both read texCoords under this name. Texture
+     * coordinates pass through unchanged in both position modes; pixelSpace works as for the plain
+     * vertex shader.
+     */
+    public static String vertexShaderForPlainText2DPixels(String glVersion, boolean pixelSpace) {
         String s = "";
 
         s += "#version " + glVersion + "\n";
 
         s += "layout (location = 0) in vec2 positionVec;\n";
         s += "layout (location = 1) in vec2 textureCoords;\n";
+        s += viewportSizeDeclaration(pixelSpace);
         s += "out vec2 texCoords;\n";
 
         s += "void main() {\n";
-        s += "    gl_Position = vec4(positionVec, 0, 1);\n";
+        s += positionAssignment(pixelSpace);
         s += "    texCoords = vec2(textureCoords.x, textureCoords.y);\n";
         s += "}\n";
 
@@ -99,4 +130,31 @@
 
         return s;
     }
+
+    /**
+     * Declares the viewport size uniform for pixel-space shaders, or nothing for clip-space ones.
+     */
+    private static String viewportSizeDeclaration(boolean pixelSpace) {
+        if (!pixelSpace) {
+            return "";
+        }
+        return "uniform vec2 " + VIEWPORT_SIZE_UNIFORM + ";\n";
+    }
+
+    /**
+     * Writes gl_Position. In clip space, z 0 and w 1 mean no projection or transform is applied.
+     * In pixel space x runs from 0 at the left edge to the width at the right edge, and y from 0 at
+     * the top to the height at the bottom, so y is flipped when mapped to clip space.
+     */
+    private static String positionAssignment(boolean pixelSpace) {
+        if (!pixelSpace) {
+            return "    gl_Position = vec4(positionVec, 0, 1);\n";
+        }
+        String s = "";
+        s += "    vec2 clipPos = vec2(positionVec.x / " + VIEWPORT_SIZE_UNIFORM + ".x * 2.0 - 1.0,\n";
+        s += "                        1.0 - positionVec.y / " + VIEWPORT_SIZE_UNIFORM + ".y * 2.0);\n";
+        s += "    gl_Position = vec4(clipPos, 0, 1);\n";
+
+        return s;
+    }
 }
